The stored cart can only be appended to, cleared, or trimmed one position at a time. Changing the amount of a single entry, or rewriting the list after the user edits it, means clearing the cart and saving it again. That is two separate writes, and the cart is stored empty in between. Removing several entries one position at a time is also error-prone, because the positions shift after each removal. We want three ways to edit the stored cart in place: replace it in one write, change one entry's amount, and remove several positions at once.

Today every helper in CartItem opens the user's SharedPreferences file by user ID, and all but clearLocalCart read the JSON array stored under USER_CART. Each one that writes prepares the list in memory and then serialises the whole list and commits it. The read side is getLocalCart, which defaults to "[]". The write side comes in three flavours: appending (the two saveLocalCart overloads), removing one position (deleteLocalCart) and writing an empty array (clearLocalCart). Nothing in the class lets a caller overwrite the stored list with a list it already holds, or change an entry that is already stored.

The program works around that gap. Both the shopping cart screen and its adapter keep their own copy of the cart and call clearLocalCart followed by saveLocalCart with the whole list, and the adapter also changes an amount with setAmount. That is two commits. The first leaves "[]" on disk and the second reads that empty list back, appends the caller's list and commits again. If the process dies between the two, the user's cart is gone. Even when it does not, the pair reads as "wipe, then append", where the intent is "replace". Because saveLocalCart appends and keeps duplicates, any caller that forgets the clear doubles its cart.

Removing several entries has a quieter trap. deleteLocalCart takes one index into the stored list, so deleting positions 0 and 2 from a three-item cart takes two calls. After the first call removes position 0, the list has two entries. The second call, with index 2, throws IndexOutOfBoundsException, and the first removal is already committed. A caller has to remember to delete from the highest position down, and nothing in the API says so.

I want to keep the existing methods exactly as they behave now, because callers depend on them. saveLocalCart must still append and keep duplicates, and one test checks the amount of the first stored entry after saving. So the feature is additive: a whole-list replacement, an amount update for one position, and a removal of a set of positions. Each of these reads at most once and writes once.

Four methods already repeat the same four lines: make a Gson, serialise, open the preferences, commit. Adding three more copies would make the class harder to keep consistent. It would also make it easy for one copy to drift to apply() or a different key. So I first pull the write into one private helper that takes the list and commits it under the cart key. I also add a small private accessor for the per-user preferences and a private constant for the key name. Gson skips static fields, so the constant does not leak into the serialised items. The value stays "USER_CART", the file name stays the user ID as a string, and the JSON is produced by the same default Gson. Data already on devices therefore reads back unchanged. The comment about commit() being synchronous moves with the commit into the helper, where it is still true.

With the helper in place, the existing methods shrink to their essential step. getLocalCart reads through the accessor and key. The two saveLocalCart overloads add and write, deleteLocalCart removes and writes, and clearLocalCart writes a fresh empty list. Their results, exceptions and stored text are the same as before. I only reword the class comment: not every helper reads first now, since replace and clear write without reading, but every change still writes the whole list back in a single commit.

The replacement method just writes the caller's list. I considered having it treat null as an empty cart. But clearLocalCart already exists for emptying, and a null list would serialise to the JSON literal null, which getLocalCart would later hand back as null. I document that the argument must not be null instead. Callers that do clear-then-save today can move to it one at a time, and nothing forces them to.

For the amount update, the question is what a zero or negative amount means. A stored entry with amount 0 is something nobody asked for, and the adapter would then show a row for nothing. So an amount of zero or less removes the entry at that position, and a positive amount sets it with setAmount. In both branches the index must be in range. ArrayList.get or ArrayList.remove throws IndexOutOfBoundsException before anything is written, so a bad index leaves the stored cart untouched. That is stronger than what clear-then-save gives today.

For example, take a stored cart of three entries with amounts 1, 2 and 3. With the present code, raising the middle one to 5 means loading the list, setting the amount, clearing the stored cart and saving the list. That takes two commits, with "[]" on disk in between. Under the new method, an update of position 1 to 5 is one read and one commit, and the stored amounts become 1, 5, 3. An update of position 1 to 0 leaves two entries with amounts 1 and 3.

For the multi-removal, the positions refer to the list as it is stored before any removal, which is what a caller picking rows from a displayed list means. I put them into a TreeSet ordered with Collections.reverseOrder(). That both removes repeated positions and sorts them highest first. Removing from the end never shifts the lower positions still to be removed. The loop variable is a primitive int, so the int-taking ArrayList.remove is chosen rather than remove(Object). If I left it boxed as Integer by accident, it would silently search for an element equal to the boxed number and remove nothing.

Edge cases for that method are worth spelling out. With the same three-item cart, positions {0, 2} remove index 2 and then index 0, leaving only the original middle entry, where the two-call approach throws halfway. Passing {2, 2} removes position 2 once. An out-of-range position throws: a high one at the very first removal, a negative one at the end of the loop. In both cases the throw comes before the write, so the stored cart stays as it was. An empty collection leaves the list unchanged but still writes it back, which is harmless. I make this an overload of deleteLocalCart taking a Collection of Integer. A call with an int, or with a boxed Integer, still resolves to the single-index version, because neither is a Collection and a boxed Integer can be unboxed to int.

The new imports are Collection, Collections and TreeSet from java.util, all standard. SharedPreferences, Gson, TypeToken and Type are still used, in the accessor, the helper and getLocalCart, so no import goes away.

A test should pin down four things on a fresh user. Replacing a three-item cart with a two-item list leaves exactly two entries, not five, in the given order. Updating one position changes only that amount, and an amount of 0 shrinks the list by one. Removing {0, 2} from three entries leaves the former middle entry. Removing a position past the end throws and leaves the stored list identical to before. A final test should check that saveLocalCart still appends: two saved onto three still gives five, so the documented behaviour of the existing method is held in place.

@@ -1,8 +1,9 @@
 /*
  * Models one cart entry (a category, a goods profile and an amount) and keeps each user's cart on
  * the device. The cart is stored as a JSON array under the key USER_CART in a SharedPreferences
- * file named by the user ID. Each static helper reads the whole list, changes it in memory and
- * writes the whole list back.
+ * file named by the user ID. Each static helper works on the whole list in memory and writes the
+ * whole list back in a single commit: entries can be appended, replaced wholesale, have their
+ * amount changed, or be removed one or several positions at a time.
  */
 package com.dorlerio.dorlerio.model.market;
 
@@ -14,19 +15,37 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class CartItem {
 	private String category;
 	private GoodsProfile goodsItem;
 	private int amount = 0;
 
+	private static final String KEY_USER_CART = "USER_CART";
+
+	private static SharedPreferences getCartPreferences(Context context, int userID) {
+		return context.getSharedPreferences(String.valueOf(userID), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Serialises the whole list and stores it under the cart key. commit() writes synchronously
+	 * before returning, so a getLocalCart call made right after sees the new list.
+	 */
+	private static void writeLocalCart(Context context, int userID, ArrayList<CartItem> data) {
+		String strData = new Gson().toJson(data);
+		getCartPreferences(context, userID).edit().putString(KEY_USER_CART, strData).commit();
+	}
+
 	/**
 	 * A user with no stored cart gets the default "[]", which parses to an empty list rather than
 	 * null.
 	 */
 	public static ArrayList<CartItem> getLocalCart(Context context, int userID) {
-		SharedPreferences preferences = context.getSharedPreferences(String.valueOf(userID), Context.MODE_PRIVATE);
-		String strCart = preferences.getString("USER_CART", "[]");
+		SharedPreferences preferences = getCartPreferences(context, userID);
+		String strCart = preferences.getString(KEY_USER_CART, "[]");
 		// A TypeToken is needed because ArrayList<CartItem>.class cannot carry the element type
 		// through erasure.
 		Type type = new TypeToken<ArrayList<CartItem>>() {}.getType();
@@ -43,13 +62,7 @@
 
 		data.addAll(newData);
 
-		Gson gson = new Gson();
-		String strData = gson.toJson(data);
-
-		SharedPreferences preferences = context.getSharedPreferences(String.valueOf(userID), Context.MODE_PRIVATE);
-		// commit() writes synchronously before returning, so a getLocalCart call made right after
-		// sees the new list.
-		preferences.edit().putString("USER_CART", strData).commit();
+		writeLocalCart(context, userID, data);
 	}
 
 	public static void saveLocalCart(Context context, int userID, CartItem newData) {
@@ -57,11 +70,7 @@
 
 		data.add(newData);
 
-		Gson gson = new Gson();
-		String strData = gson.toJson(data);
-
-		SharedPreferences preferences = context.getSharedPreferences(String.valueOf(userID), Context.MODE_PRIVATE);
-		preferences.edit().putString("USER_CART", strData).commit();
+		writeLocalCart(context, userID, data);
 	}
 
 	/**
@@ -73,11 +82,7 @@
 
 		data.remove(index);
 
-		Gson gson = new Gson();
-		String strData = gson.toJson(data);
-
-		SharedPreferences preferences = context.getSharedPreferences(String.valueOf(userID), Context.MODE_PRIVATE);
-		preferences.edit().putString("USER_CART", strData).commit();
+		writeLocalCart(context, userID, data);
 	}
 
 	/**
@@ -85,13 +90,52 @@
 	 * empty list.
 	 */
 	public static void clearLocalCart(Context context, int userID) {
-		ArrayList<CartItem> data = new ArrayList<>();
+		writeLocalCart(context, userID, new ArrayList<CartItem>());
+	}
 
-		Gson gson = new Gson();
-		String strData = gson.toJson(data);
+	/**
+	 * Replaces the stored cart with newData in a single write, so there is no moment at which the
+	 * stored cart is empty, as there is between clearLocalCart and saveLocalCart. newData must not
+	 * be null; use clearLocalCart to empty the cart.
+	 */
+	public static void replaceLocalCart(Context context, int userID, ArrayList<CartItem> newData) {
+		writeLocalCart(context, userID, newData);
+	}
 
-		SharedPreferences preferences = context.getSharedPreferences(String.valueOf(userID), Context.MODE_PRIVATE);
-		preferences.edit().putString("USER_CART", strData).commit();
+	/**
+	 * Sets the amount of the entry at index. An amount of zero or less removes the entry instead,
+	 * so the stored cart never holds an entry nobody wants. index must be in range, or
+	 * IndexOutOfBoundsException is thrown and nothing is written.
+	 */
+	public static void updateLocalCartAmount(Context context, int userID, int index, int amount) {
+		ArrayList<CartItem> data = getLocalCart(context, userID);
+
+		if (amount <= 0) {
+			data.remove(index);
+		} else {
+			data.get(index).setAmount(amount);
+		}
+
+		writeLocalCart(context, userID, data);
+	}
+
+	/**
+	 * Removes the entries at all the given positions in one read and one write. Positions refer to
+	 * the list as stored before any removal, so they do not shift while others are removed, and
+	 * repeated positions count once. Every position must be in range, or IndexOutOfBoundsException
+	 * is thrown and nothing is written.
+	 */
+	public static void deleteLocalCart(Context context, int userID, Collection<Integer> indices) {
+		ArrayList<CartItem> data = getLocalCart(context, userID);
+
+		// Highest position first, so removing one never moves the ones still to be removed.
+		TreeSet<Integer> positions = new TreeSet<>(Collections.<Integer>reverseOrder());
+		positions.addAll(indices);
+		for (int index : positions) {
+			data.remove(index);
+		}
+
+		writeLocalCart(context, userID, data);
 	}
 
 	/**
